The local source logs are misleading: a copy that stops partway is still logged as complete, one "not available" message covers two different causes, and a failed chunk write only prints a bare stack trace. Make each outcome distinguishable in the logs, without changing what is served.

The `break` ahead of the "localSource read complete" message leaves the copy loop early, and execution then falls straight into that message. An aborted copy is therefore reported as complete, and only the `writeIndex` value hints otherwise. The else branch has a similar problem: it prints "localSource not available" without saying whether there was no stream at all or a stream with nothing to read. In `writeChunk`, a failure goes to `e.printStackTrace()`, which bypasses `VideoCacheLog` and does not record which offset was being written.

I compare `writeIndex` with `length` after the loop, because that describes the outcome whatever ended the copy. A message placed only beside the `break` would miss a stream that ends before `length`. The write failure itself is best logged in `writeChunk`, where the exception, `writeIndex` and `readResult` are all at hand. An incomplete copy with no write error before it then probably points to a short stream. I keep the `isLoggable()` guard there, and the method still returns false.

Take a `length` of 10000 and a write that fails at `writeIndex` 8192 with a `readResult` of 1808. At present the log gets "localSource read complete writeIndex=8192" plus a stack trace that carries no offset. With the change, the error reads "localSource write failed writeIndex=8192 size=1808", followed by "localSource read incomplete writeIndex=8192 length=10000". For a name such as "Local://other/a.mp4" that yields a null `inputStream`, "localSource not available" becomes "localSource not available, no stream for Local://other/a.mp4".

When `writeIndex` reaches or passes `length`, the complete message keeps its present text. That includes a start offset beyond the end, which is still logged as complete. Anyone filtering logs will notice the longer "not available" texts and that write failures move from the printed trace to `VideoCacheLog.logError`. A test with a writer that throws on the second chunk should pin down the incomplete message, and others should cover a null stream and an empty one.

@@ -119,9 +119,18 @@
                         break
                     }
                 }
-                VideoCacheLog.logDebug("localSource read complete writeIndex=$writeIndex")
+                // The loop also ends early on a failed write or a short stream.
+                if (writeIndex < length) {
+                    VideoCacheLog.logDebug(
+                        "localSource read incomplete writeIndex=$writeIndex length=$length"
+                    )
+                } else {
+                    VideoCacheLog.logDebug("localSource read complete writeIndex=$writeIndex")
+                }
+            } else if (inputStream == null) {
+                VideoCacheLog.logDebug("localSource not available, no stream for $localFileName")
             } else {
-                VideoCacheLog.logDebug("localSource not available")
+                VideoCacheLog.logDebug("localSource not available, empty stream for $localFileName")
             }
         } catch (e: Exception) {
             // Errors are logged only when logging is on; the finally block closes the stream on
@@ -150,7 +159,10 @@
             socketDataWriter.seek(writeIndex + readResult)
         } catch (e: Exception) {
             if (VideoCacheLog.isLoggable()) {
-                e.printStackTrace()
+                VideoCacheLog.logError(
+                    "localSource write failed writeIndex=$writeIndex size=$readResult",
+                    e
+                )
             }
             return false
         }
